The ranking adapter replaces or empties its entries without telling the view. Until the caller refreshes everything, the rows on screen no longer match the data, and tapping one can open a different user's page or fail after a clear. A full refresh also reloads every avatar and badge when often only places and amounts have moved.

Make addAll and clear update the view themselves. Users who stay in the ranking should keep their rows and move to their new place, with rank numbers correct throughout. A tap must always open the user shown. Callers that still refresh explicitly must keep working.

The adapter holds its own list, and addAll swaps the contents of that list by clearing it and copying the new entries in. Neither addAll nor clear calls any notify method, and the class comment says so outright: the caller refreshes the view. Between the change to the list and that refresh, the RecyclerView shows rows bound from entries the adapter no longer holds.

The click handler makes that gap matter. It captures the bind-time position and, when the tap arrives, reads list.get(position).getId() from whatever the list contains by then. The comment above it admits the position is correct only while everything is rebound after each change. So a row's text and a row's target come from two different moments, and nothing in the adapter keeps them together.

Take three users with ids "11", "12" and "13" and amounts 90, 80 and 70. Their rows show rank numbers 4, 5 and 6, because the number is the position plus 4. Now "13" climbs to 95 and addAll receives the order 13, 11, 12. Under the present lines the top row still shows user 11 with 90, yet its listener holds position 0, so a tap puts 13 into the DynamBean and opens that user's page. If clear runs instead, the same tap calls get(0) on an empty list and throws IndexOutOfBoundsException.

The smallest remedy would be notifyDataSetChanged at the end of both methods. That closes the gap, but it tells the RecyclerView nothing about what happened: every visible row binds again, including the Helper.loadHead call for the avatar and the Glide load for the noble badge, even when the refresh returns the same people in slightly different places. In a ranking that is the usual case, since places and amounts move far more often than avatars do. The recyclerview library the file already uses has DiffUtil for exactly this, so I let addAll compute the difference between the old and new entries and dispatch it.

Two entries count as the same row when their ids are equal. The id is what the click sends to the personal page, so it is the natural identity of a ranking row. I compare with Objects.equals, so a missing id does not break the comparison, and so the amount and grade can be compared without relying on whether their getters return primitives or objects.

The easy mistake lies in deciding whether a row's contents are the same. The rank number is not stored in ContributionBean; it comes from the position. If I compared only bean fields, a user whose data is unchanged but who slips from position 0 to position 1 would count as unchanged, would not be bound again, and would keep showing 4 where 5 belongs. The position therefore has to be part of the content comparison, alongside the amount and the fields that describe the user.

Treating every shifted row as fully changed would bring back the image reloads I want to avoid, because one climber near the top shifts many rows below. So when avatar, name, level image, noble badge, grade and sex are all equal, the difference carries a payload saying that only the standing changed. The payload variant of onBindViewHolder then sets the number and the amount and touches nothing else. An empty payload list goes to the ordinary full bind, which is also what a caller's notifyDataSetChanged produces. Both paths set those two texts through one helper, so the numbering rule lives in one place.

With the example above, the new lines keep all three rows. User 13 moves to the top and shows 4 with 95, user 11 shows 5 with 90, and user 12 shows 6 with 80. Provided the profile fields are equal, none of the three binds starts an image load. If user 11 had also changed avatar, that row alone would get a null payload and a full bind. If the refresh returns exactly the same entries in the same order, nothing is dispatched at all.

One ordering detail inside addAll needs care. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated, and by then the adapter's list must already hold the new entries. A callback that read the live list as its old side would compare new entries with new entries, or run past the end when the ranking has shrunk. So the callback gets a copy of the old entries, taken before the list is cleared. The list object itself stays the same and is still filled by copying, so the subList views that ContributionFragment and MostattractiveFragment pass in are not retained after the call.

For the click I considered asking the holder for its adapter position at tap time. That still goes through the list, needs handling for a row that is being removed, and would be off if the adapter ever sat behind a wrapper that adds header rows. Capturing the bound entry is simpler: the listener opens the user the row was bound from. It also holds when a row receives only a standing update or no update, because the row is kept only if the id is equal, so the captured entry still carries the right id. A row tapped while it animates away opens the person it shows instead of throwing.

In clear, the adapter remembers the count, empties the list and reports that range as removed; an already empty list reports nothing. The visible consequence is that rows disappear as soon as clear is called, rather than at the caller's next refresh. ContributionFragment calls both clear and addAll on its adapter. If the two run back to back, the difference is taken against an empty list, so the result is a plain removal and insertion: correct, but without rows moving. The benefit of kept rows goes to callers that use addAll alone, and MostattractiveFragment appears to do so.

Callers probably still call notifyDataSetChanged afterwards. That stays valid: it supersedes the finer notifications and every row is fully bound, so such a screen looks as it does now and simply misses the movement. One limit concerns a caller that mutates the same bean objects in place and passes them again: old and new are then the same instances and no difference is found, so that caller still needs its explicit refresh. The comparison runs on the calling thread, which should be fine for a ranking of modest length, though a very long one would deserve a second look.

The comments need to follow the behaviour. The class comment must stop saying that the caller refreshes the view, the listener comment must describe the bound entry instead of the position, and the addAll description must drop its remark about the isEmpty check and mention the notifications. Method signatures and the constructor stay as they are, so existing calls compile unchanged.

A test should attach an AdapterDataObserver and check a few things: a reorder yields moves and changes rather than a full reset, an identical second addAll yields no notification, and clear reports one removal of the former size and none when empty. The more telling checks apply to bound rows: after the 13, 11, 12 refresh the numbers read 4, 5, 6, a standing payload leaves the name and images untouched, a changed avatar leads to a full bind, and a row tapped after clear or addAll posts the id of the user it displays. Shrinking the list while a remaining user's amount changes is also worth pinning, because it exercises the copied old side during dispatch.

@@ -1,8 +1,9 @@
 /*
  * Fills a user ranking from ContributionBean entries with a rank number, avatar, name, level
  * image, optional noble badge, amount, grade id and sex icon. Tapping a row posts the user id as a
- * sticky EventBus event and opens the personal page through ARouter. addAll and clear change the
- * list without notifying, so the caller refreshes the view.
+ * sticky EventBus event and opens the personal page through ARouter. addAll and clear notify the
+ * view themselves: a refresh moves the rows of users who stay in the ranking and rebinds only the
+ * rows that changed, so the caller need not refresh the view.
  */
 package com.belbenia.rrmmp.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,10 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class RankAdapter extends RecyclerView.Adapter<RankAdapter.ViewHolder> {
+    // Payload for a row whose user looks the same and only has a new rank number or amount.
+    private static final Object STANDING_CHANGED=new Object();
+
     Context context;
     List<ContributionBean> list=new ArrayList<>();
     public RankAdapter(Context context){
@@ -45,8 +51,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder,int position) {
-        // Numbering starts at 4, so position 0 shows "4" and position 5 shows "9".
-        viewHolder.num.setText(position+4+"");
+        bindStanding(viewHolder,position);
         Helper.loadHead(context, list.get(position).getPic(), viewHolder.rank_image);
         viewHolder.rank_name.setText(list.get(position).getLoginname());
         // An empty level-image URL clears the level image, so a recycled row never keeps the
@@ -73,7 +78,6 @@
                     .into(viewHolder.guizuIv);
         }
 
-        viewHolder.rank_sum.setText(list.get(position).getNum()+"");
         viewHolder.terminus.setText(list.get(position).getGradeid()+"");
         // getSex must not be null. "1" picks the male icon, "2" the female one, and any other
         // value the neutral icon.
@@ -84,8 +88,9 @@
         }else {
             viewHolder.rank_sex.setBackgroundResource(R.mipmap.asexuality);
         }
-        // The listener captures the position at bind time. It stays correct only while the list is
-        // rebound after every change.
+        // The listener captures the bound entry, not the position, so a tap opens the user shown
+        // even after the row has moved or the list has changed.
+        final ContributionBean bean=list.get(position);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,13 +98,29 @@
                 // The id string must parse as an int, or parseInt throws inside the click. The
                 // sticky post keeps the bean available to a subscriber that registers later. The
                 // same id goes to the route as the "get_id" string extra.
-                dynamBean.setUserid(Integer.parseInt(list.get(position).getId()));
+                dynamBean.setUserid(Integer.parseInt(bean.getId()));
                 EventBus.getDefault().postSticky(dynamBean);
                 ARouter.getInstance().build("/main/PersonalActivity")
                         .withString("get_id", String.valueOf(dynamBean.getUserid()))
                         .navigation();
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder,int position,List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder,position);
+        } else {
+            // STANDING_CHANGED is the only payload, so the images and the name stay as they are.
+            bindStanding(viewHolder,position);
+        }
+    }
+
+    private void bindStanding(ViewHolder viewHolder,int position) {
+        // Numbering starts at 4, so position 0 shows "4" and position 5 shows "9".
+        viewHolder.num.setText(position+4+"");
+        viewHolder.rank_sum.setText(list.get(position).getNum()+"");
     }
 
     @Override
@@ -134,19 +155,73 @@
     }
 
     /**
-     * Replaces the held entries rather than appending; the isEmpty check only skips clearing an
-     * already empty list.
+     * Replaces the held entries rather than appending, and notifies the view of the rows that
+     * were added, removed, moved or changed.
      */
     public void addAll(List<ContributionBean> list1) {
-        if(!list.isEmpty()){
+        // Payloads are requested during dispatch, when the list already holds the new entries, so
+        // the callback gets its own copy of the old ones.
+        RankDiff diff=new RankDiff(new ArrayList<>(list),list1);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(diff);
+        list.clear();
+        list.addAll(list1);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void clear() {
+        int count=list.size();
+        if(count>0) {
             list.clear();
-        }
-        list.addAll(list1);
-    }
-
-    public void clear() {
-        if(!list.isEmpty()) {
-            list.clear();
+            notifyItemRangeRemoved(0,count);
+        }
+    }
+
+    private static class RankDiff extends DiffUtil.Callback {
+        private final List<ContributionBean> oldList;
+        private final List<ContributionBean> newList;
+
+        RankDiff(List<ContributionBean> oldList,List<ContributionBean> newList) {
+            this.oldList=oldList;
+            this.newList=newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition,int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getId(),newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition,int newPosition) {
+            // The position counts as content, because the rank number is derived from it.
+            return oldPosition==newPosition
+                    && Objects.equals(oldList.get(oldPosition).getNum(),newList.get(newPosition).getNum())
+                    && sameProfile(oldPosition,newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition,int newPosition) {
+            return sameProfile(oldPosition,newPosition)?STANDING_CHANGED:null;
+        }
+
+        private boolean sameProfile(int oldPosition,int newPosition) {
+            ContributionBean oldBean=oldList.get(oldPosition);
+            ContributionBean newBean=newList.get(newPosition);
+            return Objects.equals(oldBean.getPic(),newBean.getPic())
+                    && Objects.equals(oldBean.getLoginname(),newBean.getLoginname())
+                    && Objects.equals(oldBean.getGoldcoin(),newBean.getGoldcoin())
+                    && Objects.equals(oldBean.getNobleimage(),newBean.getNobleimage())
+                    && Objects.equals(oldBean.getGradeid(),newBean.getGradeid())
+                    && Objects.equals(oldBean.getSex(),newBean.getSex());
         }
     }
 }
